The method-id callbacks repeat the same bookkeeping. `getMethodId`, `flushMethodIds` and `classUnload` each look up a class's first method id, unbox it and test it for null. Two of them resolve the class id through BcmRoot with the same expression. `beforeMethod` and `afterMethod` hold the same tracing block and differ only in their wording.

Each step should be written once, so the rule for a class with no loaded ids lives in one place and the callbacks read as what they do. Callers must see no change: the same ids, return values, trace texts and load/unload events as today.

The class keeps one piece of state, the `firstMethodIds` map from class name to the Integer id of the first method registered for it. Everything else goes through BcmRoot. Three synchronized callbacks work from that map, and each does so by hand: `(Integer) firstMethodIds.get(className)` (or `remove`), a null test, then `intValue()` wherever the id is passed on. `getMethodId` and `flushMethodIds` also both write `getInstrumentedClassForMethodId(firstMethodId.intValue()).getClassId()` to get from that id to the class id.

The duplication is small, but it spreads the meaning of "this class has no loaded ids" across several places as a null Integer. Anyone changing how the first id is kept has to find every cast and every unboxing.

The two per-call callbacks have the same shape. `beforeMethod` and `afterMethod` each define a METHOD string, check `TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)`, and log a prefix plus `getMethodName(methodId)`. Only the prefix and the method label differ, "Method entry: " against "Method exit: ". This is the file's own job, tracing instrumented methods by name, written twice.

I want three small private helpers. The first, `getFirstMethodId(String)`, returns the stored id as an int, or -1 when the class has none. The second, `getClassIdForMethodId(int)`, resolves a method id to its class id through BcmRoot. The third, `traceMethod(String, String, int)`, performs the level check and writes the "class.method" message. `getMethodName` is only used by the two trace callbacks, so it folds into `traceMethod` and disappears as a separate private method.

The -1 sentinel is safe, and the reason matters. `getMethodId` only puts an entry into the map when `methodId >= 0`, so every stored id is zero or positive. A stored id of 0 is valid, which means the absence test must be `< 0` and must not be `<= 0` or `== 0`. -1 also matches what the file already uses for "nothing": `getMethodId` documents -1 as "BcmRoot cannot register it", and `flushMethodIds` returns -1 when no id is loaded.

I considered returning the InstrumentedClass for a class name instead of the first id. That does not work for `flushMethodIds`, which needs the method id itself to call `writeClassEventForMethod`. Returning the id keeps every caller able to do what it does today.

I also looked at the repeated entry/exit tracing in the three synchronized methods. I leave it as it is. The entry calls use two different argument shapes, an Object[] in one and a bare String in the others. A shared helper would have to pick one parameter type and could silently switch which logger overload runs. That would change the trace output, so it is not a pure simplification.

In `getMethodId`, the conditional becomes `firstMethodId < 0 ? register : getClassIdForMethodId(firstMethodId)`, and the later guard becomes `firstMethodId < 0 && methodId >= 0`. Take a first call `getMethodId("p.A", "run", "()V")`:
- Today `get` returns null, so the class is registered with `root.getNextClassInstanceUniqueValue()`, and if `getIdForMethod` returns, say, 0, the map gains `"p.A" -> 0`.
- With the new lines `getFirstMethodId` returns -1, the same registration happens, and the same put follows.

A second call for "p.A" finds 0:
- Today that is a non-null Integer.
- With the new lines it is 0, which is not below 0, so both take the class-id branch.

The helper calls `BcmRoot.getBcmRoot()` itself rather than reusing the local `root`. BcmRoot is probably a singleton, and it is already fetched again this way inside `flushMethodIds`. If `getInstrumentedClassForMethodId` ever returned null there, today's code would fail with a NullPointerException, and the helper fails the same way. I keep that behaviour and do not add a guard.

`flushMethodIds` becomes an int lookup, a `>= 0` test, the event write with the plain int, and `getClassIdForMethodId`. For an unknown class name, say "p.Missing", both versions skip the block and return -1. For "p.A" with first id 0, both versions write the class event for id 0 and return that class's id.

`classUnload` currently does `remove` and tests the result for null. I express it as a lookup through `getFirstMethodId`, and when the id is present, a `remove` of the key followed by the same BcmRoot lookup, null check and `instrumentedClass.remove()`. The map never holds a null value, so "present" means the same thing both ways. A remove of an absent key was already a no-op, so the map ends up in the same state in every case. For a class that was never loaded, both versions leave the map untouched and touch nothing in BcmRoot.

`traceMethod` keeps the level check, so the class and method name lookups still run only when DEBUG_MIN tracing is on. Both callbacks run on every instrumented call, so that laziness matters. The message is built as prefix + class name + "." + method name. That is character for character what "Method entry: " + getMethodName(id) gives today, with the two BcmRoot lookups in the same order. Each callback keeps its `final String METHOD` label, in the file's style, and passes it through, so the logged method name stays "beforeMethod(int methodId)" or "afterMethod(int methodId)".

Nothing public changes. Code that refers to the class by name, the instrumentation that loads it by name and the request setting that names it as the callback class, keeps working. `TRC_LOGGER` and all five public signatures stay as they are. Generated exception handlers read `TRC_LOGGER`, and I leave it untouched. No comment in the file becomes false. The class javadoc and the map's javadoc still describe what happens, and the two new lookup helpers get short javadocs in the same `@return` style as `getMethodName` had.

A test should pin down the 0-id case. Register a class whose first method gets id 0, then call `getMethodId` again and check that the second method lands under the same class and that no second registration happens. It should also check that `flushMethodIds` returns -1 for an unknown name and the class id for a known one. It should confirm that `classUnload` followed by `getMethodId` registers the class afresh. Finally, with DEBUG_MIN on, it should check that the entry and exit trace texts are unchanged.

@@ -39,12 +39,12 @@
     }
 
     BcmRoot root = BcmRoot.getBcmRoot();
-    Integer firstMethodId = (Integer) firstMethodIds.get(className);
-    int classId = (firstMethodId == null)
+    int firstMethodId = getFirstMethodId(className);
+    int classId = (firstMethodId < 0)
         ? root.registerInstrumentedClass(className, root.getNextClassInstanceUniqueValue())
-        : root.getInstrumentedClassForMethodId(firstMethodId.intValue()).getClassId();
+        : getClassIdForMethodId(firstMethodId);
     int methodId = root.getIdForMethod(classId, methodName, signature);
-    if (firstMethodId == null && methodId >= 0) {
+    if (firstMethodId < 0 && methodId >= 0) {
       firstMethodIds.put(className, new Integer(methodId));
     }
 
@@ -66,10 +66,10 @@
     }
 
     int classId = -1;
-    Integer firstMethodId = (Integer) firstMethodIds.get(className);
-    if (firstMethodId != null) {
-      BcmRoot.getBcmRoot().writeClassEventForMethod(firstMethodId.intValue());
-      classId = BcmRoot.getBcmRoot().getInstrumentedClassForMethodId(firstMethodId.intValue()).getClassId();
+    int firstMethodId = getFirstMethodId(className);
+    if (firstMethodId >= 0) {
+      BcmRoot.getBcmRoot().writeClassEventForMethod(firstMethodId);
+      classId = getClassIdForMethodId(firstMethodId);
     }
 
     if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
@@ -83,9 +83,7 @@
    */
   public static void beforeMethod(int methodId) {
     final String METHOD = "beforeMethod(int methodId)";
-    if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
-      TRC_LOGGER.log(LogLevel.DEBUG_MIN, BcmUtil.class, METHOD, "Method entry: " + getMethodName(methodId));
-    }
+    traceMethod(METHOD, "Method entry: ", methodId);
   }
 
   /**
@@ -93,9 +91,7 @@
    */
   public static void afterMethod(int methodId) {
     final String METHOD = "afterMethod(int methodId)";
-    if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
-      TRC_LOGGER.log(LogLevel.DEBUG_MIN, BcmUtil.class, METHOD, "Method exit: " + getMethodName(methodId));
-    }
+    traceMethod(METHOD, "Method exit: ", methodId);
   }
 
   /**
@@ -108,9 +104,10 @@
       TRC_LOGGER.entry(LogLevel.DEBUG_MIN, BcmUtil.class, METHOD, className);
     }
 
-    Integer firstMethodId = (Integer) firstMethodIds.remove(className);
-    if (firstMethodId != null) {
-      InstrumentedClass instrumentedClass = BcmRoot.getBcmRoot().getInstrumentedClassForMethodId(firstMethodId.intValue());
+    int firstMethodId = getFirstMethodId(className);
+    if (firstMethodId >= 0) {
+      firstMethodIds.remove(className);
+      InstrumentedClass instrumentedClass = BcmRoot.getBcmRoot().getInstrumentedClassForMethodId(firstMethodId);
       if (instrumentedClass != null) {
         instrumentedClass.remove();
       }
@@ -122,10 +119,29 @@
   }
 
   /**
-   * @return "class.method" for the id
+   * Traces the event for the method with this id as the event text followed by "class.method",
+   * under the name of the callback that reports it.
    */
-  private static String getMethodName(int methodId) {
-    BcmRoot root = BcmRoot.getBcmRoot();
-    return root.getClassNameForMethodId(methodId) + "." + root.getMethodNameForMethodId(methodId);
+  private static void traceMethod(String callback, String event, int methodId) {
+    if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
+      BcmRoot root = BcmRoot.getBcmRoot();
+      TRC_LOGGER.log(LogLevel.DEBUG_MIN, BcmUtil.class, callback,
+          event + root.getClassNameForMethodId(methodId) + "." + root.getMethodNameForMethodId(methodId));
+    }
+  }
+
+  /**
+   * @return the id of the class's first method, or -1 when no method id of the class is loaded
+   */
+  private static int getFirstMethodId(String className) {
+    Integer firstMethodId = (Integer) firstMethodIds.get(className);
+    return (firstMethodId == null) ? -1 : firstMethodId.intValue();
+  }
+
+  /**
+   * @return the id of the class under which BcmRoot holds the method with this id
+   */
+  private static int getClassIdForMethodId(int methodId) {
+    return BcmRoot.getBcmRoot().getInstrumentedClassForMethodId(methodId).getClassId();
   }
 }
